A partial-update setting in product XML only works if it comes before the product's event rating maps. Each map is built the moment its element is read, using whatever partial-update value the product has at that point. If `<partial_update>yes</partial_update>` (or any later setting) follows a map, the product is flagged as a partial update but its earlier maps are built as full ones. The code's own comments admit this. Product fields should be order-independent: every child map should see the product's final settings wherever they appear, and maps should keep their document order.

Today `parseProductData` reads a product in two steps. First it sends every attribute through `parseProductAttr`, and then it walks the child nodes in document order, passing each one to `parseProductNode`. That dispatcher does two quite different jobs in the same switch. For plain fields such as name, code, dates, limits and the partial-update flag it stores a value. For the `PLIST_KEY_EVENT_RATING_MAPS`, `PLIST_KEY_ROLLOVERS` and `PLIST_KEY_RUM_MAPS` tags it builds a whole child object on the spot and appends it to its list. The event rating map is constructed as `new PLRWEventRatingMapData(m_partial_update)`, so it captures the product's partial-update value at the exact moment its element is met.

That capture point is the weakness. The comment in that case already says so: a partial-update element that comes after the map in the XML does not reach it. The product-level field is simply overwritten later, so the product and its maps disagree.

Take a product element whose children are, in order, a name, an event rating map and `partial_update` with text "yes". Under the present code the map is constructed with 0. Afterwards `m_partial_update` becomes `LoadPriceList.PLIST_PARTIAL_UPDATE`. `addFlist` then writes `FldFlags` on the product and leaves out its dates, limits, type and priority, while the map was probably built expecting a full load. Put the same three children in a different order, with `partial_update` first, and the map gets `PLIST_PARTIAL_UPDATE`. The meaning of the document depends on element order that nothing in the format asks the author to respect.

I see three ways out. The first is to give the event rating map a way to receive the final value after the product is parsed. That needs a change in another class, and I don't know what that class does with the value during its own parse, so resetting it afterwards may be too late anyway. The second is a pre-scan of the children for the partial-update tag only. That would read the value twice, once in the special scan and once in the dispatcher, and any other product-level setting that a child later needs would hit the same trap. The third is to parse in two passes: all plain product fields first, all child maps after. It fixes the order dependence for every field at once and needs no change in the child classes, so I take that one.

Within the child loop of `parseProductData`, the first pass looks at each node. If it is one of the three child map kinds, it only sets the node aside in an `ArrayList`, in document order. Otherwise it goes to `parseProductNode` exactly as now, with the same stop on the first result that is not positive and the same `appendProductName`. The second pass walks the set-aside nodes in the order they were collected and builds each one. By then every attribute and plain child element has been read, so `m_partial_update` holds its final value for every event rating map.

I defer rollovers and RUM maps as well, even though neither constructor takes the partial-update value today. One rule, "children after fields", is easier to reason about than a rule for one kind only. Each kind lives in its own list (`m_eventRatingMaps`, `m_rollovers`, `m_rumMaps`), so the relative order between kinds never mattered. The order within a kind is kept because the second pass follows collection order. `addFlist` and `addToXMLDocument` read those lists as before, so the output order of children is unchanged.

To keep the dispatcher readable I split out two small private helpers. One answers whether a node carries one of the three child map tags. It returns false for a null node or a null tag name, which keeps the old outcome for those cases: a null item still goes to `parseProductNode` and still yields 0. The other takes the three `case` bodies that now sit in `parseProductNode` and builds the matching child object. It keeps their behaviour: a failed child is not added and its result is returned, and a success is added and its result is returned.

Attributes need care. `parseProductAttr` still sends every attribute node through `parseProductNode`, and attributes are handled before any child element. If some document carried an attribute named like one of the map tags, the present code hands it straight to the child builder. I keep that by having the three cases in `parseProductNode` delegate to the new child-map helper instead of disappearing. Only element children are deferred, and attribute handling stays exactly as it is.

Debug output shifts slightly. `parseProductNode` calls `PLReadXML.dumpNodeInfo` for each node it sees. Deferred nodes no longer pass through it in the first pass, so the second pass dumps them itself at `VERBOSE_DUMP` before building them. Each node is still dumped once; map nodes now appear after the plain fields in the dump.

Error reporting order also changes, and I accept that. Suppose a product has an event rating map that fails to parse, followed by a start time that `getPriceListDateTimeValue` cannot read. Today the map is attempted first and its failure result ends the parse. With two passes the unreadable date is met in the first pass, so `parseProductNode` returns -1 and the product name is appended before any map is attempted. Either way the product is rejected and the caller, which stops on a result at or below 0, sees a failure. Only the first error recorded differs. Uncaught exceptions from the `BigDecimal` constructors behave as before, just possibly earlier relative to map parsing.

Other edge cases hold up. If `partial_update` appears twice, the last value wins for the product as before, and it now also applies to every map rather than each map seeing whichever value was current. Whitespace text nodes are not child map nodes, so they go to `parseProductNode` and fall into the `PLIST_KEY_XMLTEXT` or default case with rc 1, exactly as now. A product with no child maps takes the second pass over an empty list and returns the rc of the first pass. When the node is not a product tag, nothing changes.

Several comments need fixing. The note on the event rating map case moves into the new helper and now states the opposite guarantee. The doc comment of `parseProductData` has to describe the two passes. The comment on `m_partial_update` should say the value applies to all of the product's maps. The `parseProductAttr` comment should say attributes come before any child element. The comment above `parseProductNode` stays true: it still returns the child's result for nested maps, through the delegation.

A test should pin down three things. First, a product whose `partial_update` "yes" element follows its event rating map yields a map built with `LoadPriceList.PLIST_PARTIAL_UPDATE`, which can probably be observed through the map's contribution in `addFlist`. Second, two event rating maps and a rollover interleaved in the XML come back from `addFlist` with maps in their document order. Third, a bad date placed after a valid map returns -1 without the map being added.

@@ -74,6 +74,8 @@
         /**
          * Only set by XML parsing; when it equals LoadPriceList.PLIST_PARTIAL_UPDATE, addFlist
          * writes FldFlags and leaves out the dates, limits, partial flag, type and priority.
+         * Its final value reaches every event rating map of the product, wherever the
+         * partial-update field stands among the product's XML fields.
          */
         private int	    m_partial_update;
         /**
@@ -283,9 +285,11 @@
 
         /**
          * Returns 0 for a null node or tag name. A node whose tag is not the product key is
-         * ignored and returns 1. For a product node, attributes are parsed first and then every
-         * child; the first result <= 0 stops parsing and is returned with the product name added
-         * to the error.
+         * ignored and returns 1. For a product node, attributes are parsed first, then every
+         * child that is a plain field, and only then the event rating map, rollover and RUM map
+         * children in their document order. This way each child map is built from the product's
+         * final settings, whatever the element order. The first result <= 0 stops parsing and is
+         * returned with the product name added to the error.
          */
         int parseProductData( Node node, int indent )
         {
@@ -308,20 +312,45 @@
                 if( PLKeyTable.findValue(tag) == PLKeyTable.PLIST_KEY_PRODUCTS) {
 
                         // Attributes come before children, so a partial-update attribute is
-                        // already set when child event rating maps are built.
+                        // already set when any child is looked at.
                         rc = parseProductAttr( node, indent );
                         if( rc <= 0 ) {
                                 appendProductName();
                                 return rc;
                         }
 
-                        // All child nodes, whitespace text included, go through parseProductNode;
-                        // a tag it does not know keeps rc at 1, so it does not stop the loop.
                         if( node.hasChildNodes() ) {
                                 NodeList nlist = node.getChildNodes();
                                 int size = nlist.getLength();
+                                // First pass: every child that is not a child map, whitespace
+                                // text included, goes through parseProductNode; a tag it does not
+                                // know keeps rc at 1, so it does not stop the loop. Child map
+                                // elements are only set aside here, in document order.
+                                ArrayList childMapNodes = new ArrayList();
                                 for(int i = 0; i < size; i++) {
-                                        rc = parseProductNode(nlist.item(i), indent);
+                                        Node child = nlist.item(i);
+                                        if( isChildMapNode(child) ) {
+                                                childMapNodes.add(child);
+                                                continue;
+                                        }
+
+                                        rc = parseProductNode(child, indent);
+                                        if( rc <= 0 ) {
+                                                appendProductName();
+                                                return rc;
+                                        }
+                                }
+
+                                // Second pass: all plain fields are now known, so each child
+                                // map is built from the product's final settings.
+                                size = childMapNodes.size();
+                                for(int i = 0; i < size; i++) {
+                                        Node child = (Node)childMapNodes.get(i);
+                                        if(LoadPriceList.debugLevel >= LoadPriceList.VERBOSE_DUMP) {
+                                                PLReadXML.dumpNodeInfo(child, indent);
+                                        }
+
+                                        rc = parseProductChildMap(child, indent);
                                         if( rc <= 0 ) {
                                                 appendProductName();
                                                 return rc;
@@ -335,7 +364,8 @@
 
         /**
          * Sends each attribute node through the same dispatcher as child elements, so a field can
-         * be given either way; indent only affects debug dumps.
+         * be given either way. All attributes are handled before any child element; indent only
+         * affects debug dumps.
          */
         private int parseProductAttr( Node node, int indent )
         {
@@ -497,14 +527,71 @@
 				}
 				break;
 
+                        // Child map elements are set aside by parseProductData and never reach
+                        // this switch; these cases only serve attribute nodes, which are still
+                        // built at once.
                         case PLKeyTable.PLIST_KEY_EVENT_RATING_MAPS:	// event rating map
-                                // The map takes the partial-update value in force at this moment.
-                                // A partial-update element that comes after this map in the XML
-                                // does not reach it.
+			case PLKeyTable.PLIST_KEY_ROLLOVERS:	// rollover
+			case PLKeyTable.PLIST_KEY_RUM_MAPS:	// RUM map
+				rc = parseProductChildMap(node, indent);
+				break;
+			case PLKeyTable.PLIST_KEY_XMLTEXT:	// comment
+
+				break;
+
+                        // Unknown tags are only dumped at the highest debug level and are
+                        // otherwise ignored with rc still 1.
+                        default:
+                                if(LoadPriceList.debugLevel >= LoadPriceList.VERBOSE_DUMP) {
+                                        PLReadXML.dumpUnknownTagNode(node);
+                                }
+                                break;
+                }
+
+                return rc;
+    }
+
+        /**
+         * Tells whether node is an event rating map, rollover or RUM map, the kinds that
+         * parseProductData builds only after all plain fields of the product are read. A null
+         * node or a node without a tag name is not a child map.
+         */
+        private boolean isChildMapNode( Node node )
+        {
+                if( node == null ) {
+                        return false;
+                }
+
+                String tag = node.getNodeName();
+                if( tag == null ) {
+                        return false;
+                }
+
+                int keyVal = PLKeyTable.findValue(tag);
+                return keyVal == PLKeyTable.PLIST_KEY_EVENT_RATING_MAPS
+                        || keyVal == PLKeyTable.PLIST_KEY_ROLLOVERS
+                        || keyVal == PLKeyTable.PLIST_KEY_RUM_MAPS;
+        }
+
+        /**
+         * Builds one event rating map, rollover or RUM map from node and adds it to its list. A
+         * failed child is not added, and its result is returned so that it ends the product
+         * parse; any other tag is ignored and returns 1.
+         */
+        private int parseProductChildMap( Node node, int indent )
+        {
+                int rc = 1;
+                int keyVal = PLKeyTable.findValue(node.getNodeName());
+
+                switch(keyVal)
+                {
+                        case PLKeyTable.PLIST_KEY_EVENT_RATING_MAPS:	// event rating map
+                                // The map takes the partial-update value in force when it is
+                                // built. Child elements get here only after every plain field of
+                                // the product, so a partial-update value given anywhere in the
+                                // product applies to all of its maps.
                                 PLRWEventRatingMapData eventRatingMap = new PLRWEventRatingMapData(m_partial_update);
                                 rc = eventRatingMap.parseEventRatingMapData(node, indent+1);
-                                // A failed map is not added to the list, and its result ends the
-                                // product parse.
                                 if( rc <= 0 ) {
                                         return rc;
                                 }
@@ -531,21 +618,13 @@
 
 				m_rumMaps.add(rum_map);
 				break;
-			case PLKeyTable.PLIST_KEY_XMLTEXT:	// comment
-
-				break;
-
-                        // Unknown tags are only dumped at the highest debug level and are
-                        // otherwise ignored with rc still 1.
+
                         default:
-                                if(LoadPriceList.debugLevel >= LoadPriceList.VERBOSE_DUMP) {
-                                        PLReadXML.dumpUnknownTagNode(node);
-                                }
                                 break;
                 }
 
                 return rc;
-    }
+        }
 
         /**
          * Returns -1 when the name or code is missing or empty, 0 for any other rule broken, and 1
